The texts of the void dialog are put together today as seven plain strings in a row, and nothing at the point of writing says which string is which. If one reason's hint trades places with the other reason's title, the code still compiles, and the waiter reads a wrong explanation of what gets written off. It should be possible to put a set of texts together with each one named, and with each reason's title and hint given as a pair. Existing code that creates these texts must keep working unchanged, with the same null checks.

The class holds the seven texts of one dialog, and the only way to create it is a public constructor that takes title, reasonLabel, wasteOption, wasteHint, returnOption, returnHint and confirm. All seven are String. The comment above the constructor has to spell out the order because the types give no help: the compiler accepts any arrangement of seven strings, and the null checks only establish that something is there.

This matters more here than for a holder of unrelated labels. Four of the seven texts are two pairs, a reason title and the hint beneath it, and the two reasons mean opposite things: one writes the dish off and the other does not. They sit side by side in the middle of the argument list, which is exactly where a slip is easiest to make and hardest to see, above all in a language the reviewer does not read.

The need is real because the constructor is used many times over. The program builds one set of texts per language, among them German, Persian, Finnish, Hindi and Japanese, each as a positional call. The order sheet then reads wasteOption, wasteHint, returnOption and returnHint by field name, so a text that lands in the wrong field shows up in the wrong place on screen with nothing in between to catch it.

Take a concrete slip. Someone passes "Remove line", "Reason", "To waste", "Don't write off", "Stock is written off", "Stock is kept", "Remove". The fourth and fifth strings are swapped. The constructor assigns by position, so wasteHint becomes "Don't write off" and returnOption becomes "Stock is written off". Every check passes, since nothing is null, and the dialog now offers a choice that says the opposite of what it does.

With a builder the same set reads as title("Remove line"), reasonLabel("Reason"), wasteReason("To waste", "Stock is written off"), returnReason("Don't write off", "Stock is kept") and confirm("Remove"), followed by build(). The result has wasteHint equal to "Stock is written off" and returnOption equal to "Don't write off". To repeat the earlier slip, the author would have to put a title from one named reason inside the call for the other, which looks wrong at a glance even in a foreign language.

I take each reason in one call with two parameters rather than giving every field its own method. Seven single setters would name each text, but they would let a hint drift away from the title it explains, and the pairing is the part that carries meaning. Two strings in one call can still be reversed, so the protection is not complete, but the remaining mistake is confined to one reason and the order, title then hint, follows what the screen shows.

Another route is a small type for a reason, holding its title and hint, passed to a shorter constructor. That keeps the pairs together as well, but title, reasonLabel and confirm stay positional, and the class ends up with two shapes for the same data, because the four flat fields must remain for the order sheet that reads them. A builder leaves the stored shape alone and only changes how a set of texts is written down, so I prefer it.

The public constructor stays exactly as it is, signature and body. The per-language calls depend on it, and build() also goes through it, passing the collected values in the documented order. That means there is a single place where positions are matched to names for anyone using the builder, and a single place where null is checked. I do not mark the constructor as deprecated: that would raise warnings in every language entry, and moving those over is separate work. A sentence in its comment pointing to the builder is enough.

There is one trade I accept knowingly. Leaving out an argument to the constructor is a compile error today, while leaving out a step of the builder is only found when build() runs. If confirm("Remove") is forgotten, the builder's confirm field is still null, and the constructor hands that null to Checks.notNullParameter with the name "confirm". The failure therefore names the missing text instead of letting it reach the dialog. Since the language sets are probably created when their holding classes load, such a gap should surface early, on first use.

The builder itself does no checking. A null passed to title or wasteReason is simply stored and meets the same check at build(), so there is one rule and one set of parameter names. Giving a text twice keeps the later value, which is the usual expectation, and I state it in the comment. The builder can be used again after build(): the result copies seven String references into final fields, so later calls on the builder cannot alter an object already handed out.

The comments need attention too. The header says the class follows the pattern of TipAfterStrings, and that alone is no longer the full picture once a builder exists, so it should say what this class adds and why. The class comment should lead a reader to the named form first. The method for the second reason is called returnReason, in line with the returnOption and returnHint fields it fills; its comment repeats the "Don't write off" wording so that the meaning is clear without knowing the field names.

A test should build the example above both ways, with the constructor arguments in the right order, and assert that the two objects are equal, then check the four reason fields one by one with distinct strings so that any crossed pair is caught. It should also omit each step in turn and confirm that build() fails for that text; for an omitted reason the first name reported should be its title field. The last case worth pinning is reuse: build once, change the title on the builder, build again, and verify that the first object keeps its own title.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the seven texts of the dialog that removes a line already sent to the
  * kitchen: a title, a reason label, two reason choices each with a hint, and a confirm button. It
- * follows the same pattern as TipAfterStrings. The constructor checks for nulls, and equals,
+ * follows the same pattern as TipAfterStrings, and adds a builder so that each text is given by
+ * name and a reason's title stays with its hint. The constructor checks for nulls, and equals,
  * hashCode and toString then cover the fields in declaration order.
  */
 package app.i18n;
@@ -9,7 +10,10 @@
 import checks.Checks;
 import helpers.DataClassHelpers;
 
-/** Strings for the waiter's post-send line removal (“void”) dialog. */
+/**
+ * Strings for the waiter's post-send line removal (“void”) dialog. A new set of texts is best put
+ * together with {@link #builder()}, which names each one.
+ */
 public final class VoidStrings {
 
     /** Dialog title. */
@@ -36,7 +40,8 @@
     /**
      * Arguments are positional in this order: title, reasonLabel, wasteOption, wasteHint,
      * returnOption, returnHint, confirm. Each one goes through Checks.notNullParameter with its
-     * name before any field is set.
+     * name before any field is set. All seven are plain strings, so a swapped pair goes unnoticed;
+     * prefer {@link #builder()} in new code.
      */
     public VoidStrings(String title, String reasonLabel, String wasteOption, String wasteHint, String returnOption, String returnHint, String confirm) {
         Checks.notNullParameter(title, "title");
@@ -53,6 +58,11 @@
         this.returnOption = returnOption;
         this.returnHint = returnHint;
         this.confirm = confirm;
+    }
+
+    /** Starts an empty set of texts. All of them must be given before {@link Builder#build()}. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -119,4 +129,62 @@
     public final String toString() {
         return DataClassHelpers.appendAndBuild(new StringBuilder("VoidStrings(title=").append(this.title).append(", reasonLabel=").append(this.reasonLabel).append(", wasteOption=").append(this.wasteOption).append(", wasteHint=").append(this.wasteHint).append(", returnOption=").append(this.returnOption).append(", returnHint=").append(this.returnHint).append(", confirm="), this.confirm, ")");
     }
+
+    /**
+     * Collects the texts of one dialog by name. A reason's title and hint are given in one call, so
+     * that a hint stays beside the choice it explains. A text given twice keeps the later value.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String reasonLabel;
+        private String wasteOption;
+        private String wasteHint;
+        private String returnOption;
+        private String returnHint;
+        private String confirm;
+
+        private Builder() {
+        }
+
+        /** Sets the dialog title. */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the label for the reason choice. */
+        public Builder reasonLabel(String reasonLabel) {
+            this.reasonLabel = reasonLabel;
+            return this;
+        }
+
+        /** Sets the “To waste” reason: its title and the hint under it. */
+        public Builder wasteReason(String option, String hint) {
+            this.wasteOption = option;
+            this.wasteHint = hint;
+            return this;
+        }
+
+        /** Sets the “Don't write off” reason: its title and the hint under it. */
+        public Builder returnReason(String option, String hint) {
+            this.returnOption = option;
+            this.returnHint = hint;
+            return this;
+        }
+
+        /** Sets the text of the confirm button. */
+        public Builder confirm(String confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Creates the strings. A text that was never given is still null here, and the null check
+         * in the constructor reports it by name.
+         */
+        public VoidStrings build() {
+            return new VoidStrings(this.title, this.reasonLabel, this.wasteOption, this.wasteHint, this.returnOption, this.returnHint, this.confirm);
+        }
+    }
 }
